A brief network drop in one block pauses the whole update download, although the bytes already saved would let that block carry on alone. A body that ends early can even pass as finished, and a silent connection blocks its thread for good. We want a block to recover from short outages and stalls by itself, fetching only what it lacks, and to pause the task only when that keeps failing. Pause and stop must still act promptly, a refused request should pause at once, a complete block should need no request, and whole-file answers must never land mid-file.

Today run() makes exactly one request for its range. Any exception on the way, whether from connecting, reading or writing, lands in the single catch, which calls task.setPaused(true). The loop condition in every block checks task.isPaused(), so one dropped socket ends the work of all blocks that share the task, even those whose connections are healthy.

That is harsher than it has to be, because everything needed to continue is already at hand. downloadedBytes grows only after file.write returns, so it always marks the last byte known to be saved. With blockSize 1000, index 2 and 300 bytes saved, the request is bytes=2300-2999. If 200 more bytes arrive and the read then throws, downloadedBytes is 500 and the task pauses. What I want instead is a short wait, a new request for bytes=2500-2999, and no pause.

There is a quieter variant of the same failure. A connection that closes early does not have to surface as an exception; depending on the platform's HTTP client, read can simply return -1. The loop then ends normally and finished becomes true with 500 of 1000 bytes in place. The response usually states its length, so I count that down while reading. In the example the length is 700, 200 arrive, 500 are still missing at the -1, and that raises an EOFException that is handled like any other drop. If no length is given, getContentLength returns -1, the countdown never rises above zero and the end of the stream is believed as it is now.

A stall is the third form. Only a connect timeout of five seconds is set, so a server that accepts the request and then goes silent keeps read blocked with no limit. A read timeout of 30 seconds turns that into an IOException, which goes down the same path. It also helps after a long suspension: if the server has dropped the idle connection by then, the block can pick up again by itself.

I place the retry loop in run() and move the request and the copy loop into a private method that always asks for what is missing at that moment. The file stays open across attempts and is closed once, while the stream and the connection belong to one attempt each. The alternative is to let the owning task restart failed blocks, but it learns of a failure only through the pause, and by then the other blocks are stopping too. The block itself is the one place that knows both the failure and the exact resume point.

startPosition is public and other code probably reads it, so I leave its meaning alone: the point where this object began. The position of each attempt comes from a new private blockStart plus downloadedBytes. On the first attempt both give the same number, 2300 in the example, provided nobody changes the public counter between construction and run(), which I take as given.

The limit is three retries, with waits of two, four and six seconds. Only failures in a row without progress count, because a slow line that drops every few hundred kilobytes but keeps advancing should be allowed to complete. An attempt that saved at least one byte therefore sets the count back to one. This cannot go on forever, since each such reset needs new bytes and the block has a fixed size. A fourth fruitless failure in a row is thrown on and pauses the task through the existing catch.

Not every failure deserves a second try. A 404 or another 4xx answer will be the same two seconds later, so it leaves the loop at once and pauses the task as quickly as now. I use ProtocolException for that, which the HTTP classes also throw for problems that repeating does not cure. A 5xx answer makes getInputStream throw a plain IOException and is retried. Local write errors are IOExceptions too, so a full disk now reports its pause after the waits instead of immediately. I accept that delay rather than splitting the copy loop for it.

Retrying also makes the response status matter. The present code never looks at it: a server that ignores Range and sends the whole file with 200 gets its byte 0 written at 2300. Asking again in mid-block would run into that more often, so any answer other than 206 is rejected when the position is not zero. At position zero a 200 is still accepted, because the body really does start there, and a single-block download from such a server has to keep working. The visible difference is that a download which would have ended up corrupt now pauses.

A block that is already full needs care as well. With 1000 of 1000 bytes saved, the present code asks for bytes=3000-2999, which is not a valid range. The loop condition compares downloadedBytes with the block size, so such a block sends nothing and is marked finished. This also covers a drop that arrives right after the last byte. A last block that is shorter than blockSize is different: if it is resumed when complete, it still asks beyond the end of the file and, on a 416, pauses as it does today.

Pausing must stay responsive during the waits, so the wait runs in steps of 100 milliseconds and gives up when the task is paused or stopAll is set. In that case the original exception is thrown on, finished stays false and setPaused(true) is called, just as when a read fails at such a moment now. A stop inside the copy loop still ends normally and sets finished.

Tests should use a small local HTTP server. The main case cuts the body after 200 of 700 bytes and expects a second request for bytes=2500-2999, intact file content and no pause. Others should cover four fruitless failures ending in a pause, a 404 causing exactly one request, a full block causing none, a 200 at a non-zero position leaving the file untouched, and a pause during the wait ending the thread promptly.

@@ -4,20 +4,30 @@
  * stopped. The constructor turns a block index, a block size and the bytes already saved into an
  * HTTP Range. run() streams that range into the file and counts bytes in downloadedBytes, which
  * the owning task polls for progress and persistence. The owning task's paused and suspended flags
- * and the static stopAll flag steer the loop from other threads.
+ * and the static stopAll flag steer the loop from other threads. When a connection fails, run()
+ * waits briefly and requests the rest of the block again before it gives up.
  */
 package com.lorvelia.steward.update;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public final class BlockDownloader implements Runnable {
+	private static final int MAX_RETRIES = 3;
+	// Milliseconds; the wait grows by RETRY_DELAY with each failure in a row.
+	private static final int RETRY_DELAY = 2 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	private RandomAccessFile file;
+	private final int blockStart;
 	public int startPosition;
 
 	public int index;
@@ -42,14 +52,13 @@
 		this.task = task;
 		// Resume point: with blockSize 1000, index 2 and 300 bytes saved, writing starts at 2300
 		// and the range ends before 3000, so the request asks for bytes=2300-2999.
-		startPosition = index * blockSize + downloadedBytes;
+		blockStart = index * blockSize;
+		startPosition = blockStart + downloadedBytes;
 		endPosition = (index + 1) * blockSize;
 	}
 
 	@Override
 	public void run() {
-		InputStream inStream = null;
-		HttpURLConnection urlConn = null;
 		try {
 			String tempUrl = URLEncoder.encode(url, "UTF-8");
 			tempUrl = tempUrl.replaceAll("%3A", ":");
@@ -65,17 +74,73 @@
 			// "%3A".
 			tempUrl = tempUrl.replaceAll("%25", "%");
 
-			URL url = new URL(tempUrl);
-			urlConn =
-					(HttpURLConnection) url.openConnection();
+			URL source = new URL(tempUrl);
+			int failures = 0;
+			// endPosition - blockStart is the block size, so a full block sends no request.
+			while (downloadedBytes < endPosition - blockStart) {
+				int savedBefore = downloadedBytes;
+				try {
+					fetchRemaining(source);
+					break;
+				} catch (IOException e) {
+					// Only failures in a row without progress count towards the limit.
+					failures = downloadedBytes > savedBefore ? 1 : failures + 1;
+					if (e instanceof ProtocolException || failures > MAX_RETRIES
+							|| !waitForRetry(failures)) {
+						throw e;
+					}
+				}
+			}
+			file.close();
+			// Set whenever the block ends without an exception, including a stop by pause or
+			// stopAll, so it marks the thread as done rather than the range as complete.
+			finished = true;
+		} catch (Exception e) {
+			// A block that cannot recover stops the whole task, which then reports a pause.
+			task.setPaused(true);
+		} finally {
+			try {
+				file.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Returns false as soon as the task is paused or everything is stopped.
+	private boolean waitForRetry(int failures) throws InterruptedException {
+		for (int waited = 0; waited < failures * RETRY_DELAY; waited += 100) {
+			if (FileDownloader.stopAll || task.isPaused()) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	private void fetchRemaining(URL source) throws IOException {
+		int position = blockStart + downloadedBytes;
+		InputStream inStream = null;
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = (HttpURLConnection) source.openConnection();
 			urlConn.setConnectTimeout(5 * 1000);
+			urlConn.setReadTimeout(READ_TIMEOUT);
 			urlConn.setRequestMethod("GET");
-			urlConn.setRequestProperty("Range", "bytes=" + startPosition + "-"
+			urlConn.setRequestProperty("Range", "bytes=" + position + "-"
 					+ (endPosition - 1));
+			int status = urlConn.getResponseCode();
+			// Any body but a 206 starts at byte 0 of the file and fits only there. Neither that
+			// nor a 4xx refusal gets better by asking again; a 5xx may.
+			if (status != HttpURLConnection.HTTP_PARTIAL && status < 500
+					&& (position != 0 || status >= 400)) {
+				throw new ProtocolException("Unexpected status " + status);
+			}
 			inStream = urlConn.getInputStream();
+			// Stays negative when the server does not state a length.
+			int missing = urlConn.getContentLength();
 			byte[] buffer = new byte[1024];
 			int offset = 0;
-			file.seek(startPosition);
+			file.seek(position);
 
 			// The pause check runs after read, so a buffer read just as the task pauses is neither
 			// written nor counted, and a resume fetches it again.
@@ -91,21 +156,12 @@
 				}
 				file.write(buffer, 0, offset);
 				downloadedBytes += offset;
+				missing -= offset;
 			}
-			file.close();
-			inStream.close();
-			urlConn.disconnect();
-			// Set whenever the loop ends without an exception, including a stop by pause or
-			// stopAll, so it marks the thread as done rather than the range as complete.
-			finished = true;
-		} catch (Exception e) {
-			// A failed block stops the whole task, which then reports a pause.
-			task.setPaused(true);
+			if (offset == -1 && missing > 0) {
+				throw new EOFException("Connection closed " + missing + " bytes early");
+			}
 		} finally {
-			try {
-				file.close();
-			} catch (Exception e) {
-			}
 			if (inStream != null) {
 				try {
 					inStream.close();
